While a goal is open for editing, its entity and its subtask schedulers reload only once database updates stop arriving for a moment. During a long run of closely spaced updates, nothing reloads until the run ends, so the screen keeps showing stale data. Reloads should also happen at a bounded interval during such a run, and short bursts should still collapse into one reload.

Both subscriptions use a plain `debounce`: 300 ms for the entity reload and 500 ms for the scheduler reload. A plain `debounce` restarts its wait on every new value and has no upper limit. That suits a short burst, but a steady stream whose gaps are shorter than the timeout keeps pushing the reload back. Bulk writes to notes or embeddings probably produce such streams, and the goal being edited then stays out of date for as long as the writes last.

Suppose `NoteModel` updates arrive every 200 ms from 0 to 10000 ms. At present the first `loadEntitySJ.tryEmit(Unit)` comes at about 10300 ms. With a limit of 2000 ms, the update at 1800 ms has only 200 ms of the allowance left, so it waits 200 ms instead of 300 and the reload is requested at about 2000 ms. Further reloads follow at a similar pace until the stream ends. A single isolated update at 0 ms waits the smaller of 300 and 2000, so it still reloads at about 300 ms, as it does now.

Replacing `debounce` with `sample` would limit the delay, but it would also tie an isolated update to a fixed period. Merging a debounced flow with a sampled one would often reload twice for a single change. I prefer one operator that remembers when the current burst began and waits for the shorter of the quiet period and the remaining allowance. `transformLatest` fits because a newer update cancels the pending wait, which is the debounce behaviour I want to keep. It is marked experimental in kotlinx.coroutines, which is acceptable for a private helper.

The burst start has to be cleared only after `emit` completes. If a newer update cancels the block earlier, the start time survives and the limit still counts from the first update that was not passed on. Once the allowance is used up, the computed wait is zero or negative, and `delay` then returns immediately, so a newer update cannot postpone that reload again. I keep the start time inside a `flow` builder so that each collection has its own. I measure with `System.nanoTime()` because it does not jump when the wall clock is adjusted. In the scheduler subscription, `onStart` must stay downstream of the new operator, otherwise the initial load would wait 500 ms.

A test should pin down three cases: an isolated update gives one reload after the quiet period, a short burst gives one reload, and a stream with gaps below the quiet period gives a reload near 2000 ms while it is still running. Virtual time in coroutine tests does not advance `System.nanoTime()`, so the third case needs real delays. One thing still has to be checked: that neither reload writes to the observed models itself, since more frequent reloads would then feed the stream.

@@ -15,11 +15,15 @@
 import entity.support.ui.UIEntity
 import entity.entityData.GoalData
 import entity.support.ui.toUIGoal
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import org.welvitra.diary.appcore.business.useCase.EmbeddingUseCase
 import org.welvitra.diary.appcore.business.useCase.OrganizerUseCase
 import org.welvitra.diary.appcore.entity.support.EmbeddingModel
@@ -73,9 +77,10 @@
             }
             else -> {}
         }
-        // Bursts of updates closer than 300 ms apart collapse into a single reload request.
+        // Bursts of updates closer than 300 ms apart collapse into a single reload request, but a
+        // burst that keeps going still requests a reload about every 2 seconds.
         EventBus.onDatabasesUpdatedFlow(ScheduledItemModel, EmbeddingModel, NoteModel)
-            .debounce(300)
+            .debounceAtMost(quietMillis = 300, maxWaitMillis = 2000)
             .onEach {
                 loadEntitySJ.tryEmit(Unit)
             }.launchIn(coordinatorScope)
@@ -83,7 +88,7 @@
         merge(
             EventBus.onSingleItemUpdatedFlow(ui.entity.toItem()),
             EventBus.onDatabasesUpdatedFlow(SchedulerModel, EmbeddingModel)
-        ).debounce(500)
+        ).debounceAtMost(quietMillis = 500, maxWaitMillis = 2000)
             .onStart {
                 // Because onStart sits after debounce, this value reaches onEach at once, so
                 // schedulers load immediately instead of waiting for a first update plus 500 ms.
@@ -93,6 +98,23 @@
                 processUseCase(OrganizerUseCase.LoadSubtaskSchedulers(ui.entity.toItem(), repositories))
             }.launchIn(coordinatorScope)
     }
+
+    // Debounces by quietMillis, but holds updates back for no longer than maxWaitMillis, counted
+    // from the first update that has not been passed on yet.
+    private fun <T> Flow<T>.debounceAtMost(quietMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+        var burstStart: Long? = null
+        emitAll(this@debounceAtMost.transformLatest { value ->
+            val now = System.nanoTime()
+            val start = burstStart ?: now.also { burstStart = it }
+            val remaining = maxWaitMillis - (now - start) / 1_000_000
+            // delay returns at once when the allowance is already used up.
+            delay(minOf(quietMillis, remaining))
+            emit(value)
+            // Reached only when no newer update cancelled this block, so the burst is over.
+            burstStart = null
+        })
+    }
+
     init {
         // Emission starts as soon as the coordinator is built, after the superclass constructor
         // has run.
